The connectivity check behind checkInternet gives wrong answers on some devices. On a device with no Wi-Fi hardware, or one whose telephony feature comes without mobile network information, it reads that information without checking whether the platform returned any, and the app crashes. A device connected only by cable is told it has no internet and gets the warning dialog, because only mobile data and Wi-Fi are checked. The check should treat missing network information as "not connected" and should also accept a wired Ethernet connection. The result and the warning dialog must stay the same on ordinary phones.

checkDataorWifiConnected starts with isDataConnected false and isWifiConnected true. It asks ConnectivityManager for the TYPE_MOBILE NetworkInfo only when the package manager reports FEATURE_TELEPHONY. It then overwrites isWifiConnected with cm.getNetworkInfo(TYPE_WIFI).isConnectedOrConnecting(), so the initial true is never used. When both are false, it shows the no-internet notification through startNotify and returns false. checkInternet wraps this with a listener whose right button opens Wi-Fi settings.

There are two weaknesses. First, getNetworkInfo returns null for a network type the device does not support. The Wi-Fi call has no feature check and no null check. The mobile call relies on the telephony feature meaning mobile info exists. Either call can throw a NullPointerException, which would take the screen down instead of showing a dialog. Second, only two transports are considered. An Android box or tablet on Ethernet has a working connection, but mobile reads false and Wi-Fi reads false, so the user is told to go to Wi-Fi settings while already online.

The fix is a small private helper that takes the ConnectivityManager and a type, fetches the NetworkInfo, and returns false when it is null, otherwise isConnectedOrConnecting(). The method then computes three flags. Mobile is still gated on FEATURE_TELEPHONY and then goes through the helper. Wi-Fi goes straight through the helper. Ethernet, using ConnectivityManager.TYPE_ETHERNET, also goes through the helper. The dialog is shown only when all three are false. That needs a new import of android.net.NetworkInfo.

I also considered gating Wi-Fi on PackageManager.FEATURE_WIFI to match the telephony gate. I am not doing that. Some environments, probably including the test setup that asserts checkInternet both ways, do not declare system features, so a feature gate could turn a connected Wi-Fi into "not connected". The null check alone covers missing hardware without depending on declared features.

Another option is to replace the per-type checks with getActiveNetworkInfo(). It is tempting, but it changes the semantics. "Connecting" on any type currently counts, and the active network may disagree with the per-type states that existing tests probably configure. Adding Ethernet as one more per-type check keeps every present true result true. On ordinary phones Ethernet info is null or disconnected, so every present false result stays false there.

Edge cases follow. TYPE_ETHERNET is a compile-time constant. On a platform that does not know it, getNetworkInfo should return null, which the helper maps to false. A telephony device that returns null for TYPE_MOBILE now counts as having no mobile data instead of crashing. The dialog arguments stay as they are: R.string.warning_no_internet, -1 for title and left button, and android.R.string.ok on the right. So checkInternet's Right case still opens Wi-Fi settings. The comment about "neither network" needs rewording now that three transports decide, and so does the method's javadoc.

Two examples. On a device with no Wi-Fi and no telephony, connected by Ethernet, the present code skips mobile, and getNetworkInfo(TYPE_WIFI) returns null, so the call throws. Under the new code data is false, Wi-Fi is false via the null check, Ethernet is true, and the method returns true with no dialog. On a phone with Wi-Fi disconnected, mobile disconnected and no Ethernet info, both versions return false and show the same notification.

A test should cover three cases. With only Ethernet connected, checkInternet must be true. With Wi-Fi info absent and nothing else connected, it must be false without throwing. The existing connected and disconnected Wi-Fi cases must keep their assertions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -369,7 +370,17 @@
 	}
 
 	/**
-	 * Check if either data or wifi connection is enabled
+	 * Reports whether the network of the given ConnectivityManager type is connected or
+	 * connecting. A type the platform gives no information for, such as Wi-Fi on a device
+	 * without Wi-Fi hardware, counts as not connected.
+	 */
+	private boolean isNetworkTypeConnected(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Check if a mobile data, Wi-Fi or Ethernet connection is enabled
 	 * 
 	 * @param listener
 	 *            - Custom dialog listener
@@ -378,19 +389,23 @@
 	 */
 	public boolean checkDataorWifiConnected(
 			NotificationDialogFragment.NotificationDialogFragmentListener listener) {
-		// A device without telephony has no mobile data, so there Wi-Fi alone decides.
-		boolean isDataConnected = false, isWifiConnected = true;
+		// A device without telephony has no mobile data, so there Wi-Fi and Ethernet decide.
+		// A network type the platform reports no information for counts as not connected.
+		boolean isDataConnected = false;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_TELEPHONY)) {
-			isDataConnected = cm.getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-		}
-		isWifiConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.isConnectedOrConnecting();
-		// With neither network up, shows a dialog with the no-internet message, no title or left
+			isDataConnected = isNetworkTypeConnected(cm,
+					ConnectivityManager.TYPE_MOBILE);
+		}
+		boolean isWifiConnected = isNetworkTypeConnected(cm,
+				ConnectivityManager.TYPE_WIFI);
+		// Wired devices are online through Ethernet even with mobile data and Wi-Fi down.
+		boolean isEthernetConnected = isNetworkTypeConnected(cm,
+				ConnectivityManager.TYPE_ETHERNET);
+		// With no network up, shows a dialog with the no-internet message, no title or left
 		// button (-1) and OK as the right button, then reports false.
-		if (!isDataConnected && !isWifiConnected) {
+		if (!isDataConnected && !isWifiConnected && !isEthernetConnected) {
 			startNotify(EActivityAction.INTERNET, R.string.warning_no_internet,
 					-1, -1, android.R.string.ok, this, listener);
 			return false;
